The pay history tests only try one wrong answer on the verify page: the product plus one, entered once, before the right answer. Several things are never checked. An empty field should keep verify disabled. Other wrong numbers should too. The button should turn disabled again when a right answer is changed or cleared. The question itself should be two single digits with "=?". A regression in any of these would let people into the payment history without solving the check, or would show a question the page cannot answer, and no test would fail. These cases need their own tests.

The verify page shows a question in tv_verify_question. The user types an answer into et_pwd, and btn_verify becomes enabled only for the right product. Today a single long test covers this. It idles the main looper and reads the question text. It strips "=?", splits on the escaped star and multiplies the two parts. It then types the product plus one, checks that the button is disabled and clicks it anyway. After that it types the right answer and moves on to the history list and the 43088/2 exchange.

That wrong-answer step is one point on the input. For a question such as "3*4=?" it types only 13. It never types nothing at all, never types a number further from 12, and never goes back from 12 to something else. A watcher that enables the button once and never disables it would pass. So would one that treats an empty field as acceptable. The question's shape is also only used, never checked. If the page produced "12*4=?" or dropped the "=?", the multiplication would still run, and no assertion would say the question no longer matches the class Javadoc's "product of two digits".

I want two new tests next to the existing ones rather than more assertions in the first test. The first test already owns a LocalTcpServer, the fragment swap and a polling loop over the recharge list. Putting more verify-page cases there would make a failure in the list part hide them, and the other way round. The verify checks do not need the server at all. They only need the activity after setup, which is what the binding test already uses.

Both new tests need the question and its answer. Copying the idle, the TextView cast and the split into three places would be clumsy. So I move them into two small private static helpers: one reads the question after idling the main looper, and one computes the product from it. The first test then calls the answer helper instead of parsing inline. It still idles before reading, because the helper does that first, and the idle still runs inside the try-with-resources, at the same point as before. The comment that explains "3*4=?" giving 12 moves with the parsing, so it stays true.

The first new test walks the button through the input. It sets the field to the empty string and expects the button disabled. Then it tries answer + 1 and answer + 10 in a loop, asserting disabled each time, with the wrong value in the failure message so a failure names the number. Then it types the right answer and expects enabled. Next it changes to answer + 1 and expects disabled again. It types the right answer once more, clears the field and expects disabled. Last, it clicks the disabled button with an empty field, idles, and checks that fl_container still does not hold a HistoryPayFragment. That mirrors the click-anyway check in the first test, but for the empty case.

I avoid answer - 1 on purpose. If the question is "0*7=?", the answer is 0, and answer - 1 would type "-1". How the page treats a minus sign in what is probably a numeric field is not something this test should depend on. answer + 1 and answer + 10 are both non-negative and always differ from the product. For "0*7=?" they are 1 and 10. Ten can be the product of two digits, but not of this question, so it is still wrong. For "3*4=?" they are 13 and 22, and under the present test only 13 was ever tried.

I also avoid wrong answers such as a leading zero ("012"). Whether the page compares text or parsed integers is its own choice, and a test that guesses would pin down behaviour nobody specified. Empty, too large and withdrawn-after-correct are the cases the Javadoc's "only for the right answer" clearly covers.

The second new test checks the question. It reads the text and asserts it ends with "=?". It strips that and splits on the star, expects exactly two parts, and asserts each part matches a single character from 0 to 9. The question text is the assertion message, so a failure shows what the page produced. For "3*4=?" this gives "3" and "4", both single digits, and passes. For a question like "12*4=?" the first part is "12" and the test fails. The answer helper alone would quietly answer 48 and let the first test continue.

This test also guards the helper the other tests now share. If the split ever gives one part, the answer helper throws ArrayIndexOutOfBoundsException deep inside another test. The shape test instead fails with the question text. Having the shape checked in one place makes the other failures easier to read.

The button checks need the button as a View in a local variable, so the new test does not repeat activity.findViewById(R.id.btn_verify) on every line. That needs an import of android.view.View, placed with the other android imports. Nothing else is imported: assertFalse and assertTrue with a message are overloads of the statically imported Assert methods. TextView and EditText are already imported for the existing test.

Each new test builds its own controller with Robolectric.buildActivity(...).setup() and tears it down with pause, stop and destroy in a finally block, as the binding test does. So a failed assertion does not leak an activity into the next test. Neither test opens the LocalTcpServer, because neither reaches the history pages. The empty-click check only confirms that the verify page stays put.

The first test keeps every check it has: the wrong answer, the disabled button, the click that must not switch pages, the right answer, the swap into fl_container, vp2_pay_history, the page and size of the query, the two-row reply and the poll until two items are listed. Only the parsing moves into the helper. The header comment at the top of the file describes the tests in order, so it needs updating to mention the two new ones and to call the binding test the last one instead of "the second". The class Javadoc's phrase about letting verify through only for the right answer becomes "only while the field holds exactly the right answer". That describes what the new test asserts when the answer is changed or cleared.

What these tests pin down is the contract the class Javadoc already states. Verify is enabled exactly while the field holds the product, for any edit order, and the question is two single digits joined by a star and ending in "=?". They say nothing new about the history list or the 43088 protocol, and they leave the binding test unchanged.

@@ -2,8 +2,9 @@
  * The first test opens PayHistoryActivity and parses the verify question to compute the product. A
  * wrong answer keeps verify disabled and the page unchanged; the right answer enables it and swaps
  * HistoryPayFragment into fl_container. It then answers the recharge list's 43088/2 page query
- * with two rows and polls until both are listed. The second test reads the verify page's data
- * binding through its root view.
+ * with two rows and polls until both are listed. Two more tests walk the verify button through
+ * empty, wrong and withdrawn answers, and check that the question names two single digits. The last
+ * test reads the verify page's data binding through its root view.
  */
 package com.netease.cc.pay.history;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
 
 /**
  * Pay history sits behind an arithmetic check: the verify page asks a product of two digits,
- * lets "verify" through only for the right answer, and then shows the history pages, whose
+ * lets "verify" through only while the field holds exactly the right answer, and then shows the
+ * history pages, whose
  * recharge list asks the server for its first page (43088/2) and lists the rows it answers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +54,7 @@
                 Robolectric.buildActivity(PayHistoryActivity.class).setup();
         PayHistoryActivity activity = controller.get();
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            // Posted work is run before the question is read, so the text is the one the page set.
-            shadowOf(Looper.getMainLooper()).idle();
-            String question = ((TextView) activity.findViewById(R.id.tv_verify_question)).getText().toString();
-            // For a question such as "3*4=?", removing "=?" leaves "3*4". Splitting on the escaped
-            // regex star gives "3" and "4", so the answer is 12.
-            String[] digits = question.replace("=?", "").split("\\*");
-            int answer = Integer.parseInt(digits[0]) * Integer.parseInt(digits[1]);
+            int answer = answerOf(activity);
             EditText input = activity.findViewById(R.id.et_pwd);
 
             // One more than the product is always wrong. The button stays disabled, and clicking
@@ -101,6 +98,65 @@
     }
 
     /**
+     * The verify button follows the input as it changes: an empty field or any number but the
+     * product keeps it disabled, and leaving the right answer disables it again.
+     */
+    @Test
+    public void onlyTheExactProductEnablesVerify() {
+        ActivityController<PayHistoryActivity> controller =
+                Robolectric.buildActivity(PayHistoryActivity.class).setup();
+        PayHistoryActivity activity = controller.get();
+        try {
+            int answer = answerOf(activity);
+            EditText input = activity.findViewById(R.id.et_pwd);
+            View verify = activity.findViewById(R.id.btn_verify);
+
+            input.setText("");
+            assertFalse(verify.isEnabled());
+            // Both numbers are above the product, so they stay wrong even when the product is 0.
+            for (int wrong : new int[] {answer + 1, answer + 10}) {
+                input.setText(String.valueOf(wrong));
+                assertFalse("enabled for " + wrong, verify.isEnabled());
+            }
+
+            input.setText(String.valueOf(answer));
+            assertTrue(verify.isEnabled());
+            // Going back to a wrong or empty answer takes the permission away again.
+            input.setText(String.valueOf(answer + 1));
+            assertFalse(verify.isEnabled());
+            input.setText(String.valueOf(answer));
+            input.setText("");
+            assertFalse(verify.isEnabled());
+
+            // A click with nothing entered leaves the verify page in place.
+            verify.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)
+                    instanceof HistoryPayFragment);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The question is two single digits joined by a star and ending in "=?". */
+    @Test
+    public void questionAsksTheProductOfTwoDigits() {
+        ActivityController<PayHistoryActivity> controller =
+                Robolectric.buildActivity(PayHistoryActivity.class).setup();
+        try {
+            String question = questionOf(controller.get());
+            assertTrue(question, question.endsWith("=?"));
+            String[] digits = question.replace("=?", "").split("\\*");
+            assertEquals(question, 2, digits.length);
+            for (String digit : digits) {
+                assertTrue(question, digit.matches("[0-9]"));
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * The verify page's binding holds rl_input as its input container and rl_verify as its verify
      * container.
      */
@@ -119,4 +175,19 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** Posted work is run before the question is read, so the text is the one the page set. */
+    private static String questionOf(PayHistoryActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.tv_verify_question)).getText().toString();
+    }
+
+    /**
+     * For a question such as "3*4=?", removing "=?" leaves "3*4". Splitting on the escaped regex
+     * star gives "3" and "4", so the answer is 12.
+     */
+    private static int answerOf(PayHistoryActivity activity) {
+        String[] digits = questionOf(activity).replace("=?", "").split("\\*");
+        return Integer.parseInt(digits[0]) * Integer.parseInt(digits[1]);
+    }
 }
